Notifications posted by the app pile up in the shade. Each one is an unrelated entry that takes its own row, and tapping one opens its target but leaves it sitting there to be swiped away by hand. On Android N and later, two or more waiting notifications should appear as a single expandable stack. The stack itself must not alert a second time, and tapping it should open the main screen. On every Android version, a tapped notification should go away. A lone notification should look as it does now, and older versions should not stack.

showNotification draws its id as the sum of two random integers, so practically every call produces a new entry instead of replacing an earlier one. That is right for content, since a later message should not wipe out an unread one. But nothing ties the entries together: neither builder chain sets a group, so each message stands alone in the shade. Neither chain sets auto-cancel either, so a tap fires the content intent and leaves the entry behind. The two together are why the shade fills up.

The calling code makes this easy to reach. MainActivity has two calls on the same helper, a welcome message and a fortnight message, and the messaging service and the quote worker post through this class as well. All of them pass null for the pending intent, so they probably all end up opening the same activity, and a row per message offers the user nothing that a stack would not.

Take two calls whose ids come out as 30 and 12, with the first still unread when the second arrives. Today notify runs once per call and the shade holds entries 30 and 12 side by side. Tapping 12 opens its target and both remain. With the new behaviour on Android N, the first call finds nothing from the group, posts 30 and stops there. The second finds 30 waiting, posts 12, and then posts a summary carrying the same group key, so the system can fold both under one header. Tapping 12 now removes it.

The obvious alternative is a fixed id, so that each message replaces the last. I reject it because it loses unread messages, and the comment above notificationId shows that separate notifications are what the class expects. Another is to post a summary on every call. That is simpler, but it creates a header for a single message, where the task wants a lone notification to look as it does now. So the summary depends on there being an earlier child in the group.

That question has to be put to the system, not to a counter in the helper. The callers construct their own instances, and the user can swipe entries away at any time, so a counter would drift. activeNotifications reports what is really there. I ask before posting, because a fresh post may not show up in the list immediately and I do not want the answer to depend on that. The check must also skip the summary itself; otherwise a header left over with no children would count as an earlier message. Testing FLAG_GROUP_SUMMARY does that.

The summary needs a stable identity so that later calls refresh it instead of adding more headers. A fixed id alone could in theory meet a random one. Posting under a tag of its own avoids this, since the platform identifies a notification by tag and id together and the ordinary ones carry no tag. Its content is the latest title and message, and its tap uses redirectPendingIntent even if the newest child came with a caller's own intent, because the stack as a whole belongs to no single message.

Alerting needs care. On Android O and later the summary goes through the same channel as the messages, so without further instruction one message could ring twice. GROUP_ALERT_CHILDREN on the summary keeps it silent and leaves the alert to the child. That setting only exists from O, so it sits in the branch that uses the channel builder. The legacy builder for N sets no sound or vibration on the summary, so nothing is needed there.

I limit grouping to N and later because earlier phones tend to show only the summary of a group and hide its children, which would hide messages instead of stacking them. Both the setGroup call and the check for earlier notifications have that version guard, so older devices never receive a summary. Auto-cancel has no such problem and goes into both chains. The summary gets it too, so that the header should leave with its last child; how the shade treats that final tap is worth checking on a device.

One limit remains: if two calls come in very quick succession, the second may not yet see the first, and the stack then forms only at the next message. That is harmless, as both are still posted. A test should pin down that one call on N posts a single grouped, auto-cancelling notification and no summary; that a second call with the first still active adds exactly one summary; that a leftover summary alone does not trigger another; and that below N nothing carries a group.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification per call, using the channel-based builder on Android O and
- * later and the legacy builder before it. The manager is fetched on every call and kept in a
- * public field; the builder and channel fields are overwritten each time and read only within that
- * call.
+ * later and the legacy builder before it. On Android N and later the notifications share a group,
+ * and a call that finds an earlier one still waiting also posts the summary that stacks them. The
+ * manager is fetched on every call and kept in a public field; the builder and channel fields are
+ * overwritten each time and read only within that call.
  */
 package app.about
 
@@ -27,6 +28,11 @@
     lateinit var notificationManager: NotificationManager
     private val channelId = "InstaQuote"
     private val tag = NotificationHelper::class.java.name
+    // Carried by every notification posted here, so that the system can stack them.
+    private val groupKey = "messages"
+    // The summary has a tag of its own, so the random id of a message can never collide with it.
+    private val summaryTag = "messages_summary"
+    private val summaryId = 0
 
     fun showNotification(context: Context, title: String?, message: String, pendingIntent: PendingIntent?) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -34,7 +40,8 @@
         val redirectIntent = Intent(context, MainActivity::class.java)
         val random = Random
         // The sum wraps on overflow, which still gives a valid Int id, so each call usually posts
-        // a new notification rather than replacing an earlier one.
+        // a new notification rather than replacing an earlier one. The shared group is what keeps
+        // them together in the shade.
         val notificationId = random.nextInt() + random.nextInt()
         // A fixed request code with FLAG_UPDATE_CURRENT means every call reuses the same
         // PendingIntent for opening MainActivity.
@@ -63,6 +70,7 @@
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_icon))
+                .setAutoCancel(true)
                 .setContentIntent(mPendingIntent)
         } else {
             notificationBuilder = Notification.Builder(context)
@@ -70,11 +78,52 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                .setAutoCancel(true)
                 .setContentIntent(mPendingIntent)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey)
         }
         // BigTextStyle shows the full message when expanded; build() finishes whichever builder
         // was chosen above.
         val notification = Notification.BigTextStyle(notificationBuilder).bigText(message).build()
+        // Checked before posting, as a fresh notification may not be reported as active at once.
+        val joinsEarlier = hasWaitingNotification()
         notificationManager.notify(notificationId, notification)
+        if (joinsEarlier) {
+            val summary = buildGroupSummary(context, title, message, redirectPendingIntent)
+            notificationManager.notify(summaryTag, summaryId, summary)
+        }
+    }
+
+    // True if an earlier notification of the group, other than its summary, is still in the shade.
+    // Always false before Android N, where a summary would hide the notifications it stands for.
+    private fun hasWaitingNotification(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == groupKey &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+    }
+
+    private fun buildGroupSummary(context: Context, title: String?, message: String, openAppIntent: PendingIntent?): Notification {
+        val summaryBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself alerts; the summary shares its channel but stays silent.
+            Notification.Builder(context, channelId)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(context)
+        }
+        return summaryBuilder
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .build()
     }
 }
